An empty language code is supposed to mean "use the device language", but the lookup behind it reads the process default locale, which applying a language overwrites. Once the app has switched to, say, French, an empty code resolves to French, not the phone's real language. Empty should always mean the device's own language, even after another language has been applied in the same run.

Today `getDeviceLanguage` returns `Locale.getDefault().getLanguage()` and falls back to "en" only if that is null or throws. Its own comment admits the flaw: `applyLanguage` calls `Locale.setDefault` with the chosen language, so after any language has been applied, "device language" really means "the language last applied". `applyLanguage` and, through it, `init` and `setLanguage` substitute `getDeviceLanguage()` for a null or empty code. Whenever an empty code arrives after another language has been applied in the same process, it keeps the previous choice. An empty code would probably come from a reset to the system default. The fallback then never reaches the device setting.

The device's own language is still available elsewhere. `Resources.getSystem()` holds the system resources, and its configuration is probably unaffected both by `Locale.setDefault` and by `updateConfiguration` on the activity's resources. Besides saving the code and an optional restart, those are the only two things `applyLanguage` changes. So I make `getDeviceLanguage` read `Resources.getSystem().getConfiguration().locale` first. The old default-locale read stays as the second step, and "en" stays the last resort. The file already uses the `config.locale` field, so reading `locale` the same way keeps with its style. I also considered capturing the default locale once, when the class loads. That would miss a system language change made while the process stays alive, and it depends on nothing else having called `Locale.setDefault` earlier. The system resources avoid both problems. I also keep `applyLanguage` unchanged. Its comment, "A null or empty code falls back to the device language", becomes true in every case rather than only before the first switch. The changes needed are the new import of `android.content.res.Resources` and the rewritten method with its comment.

Edge cases. If the system locale is null or has an empty language, which is possible with a root locale, I fall through to the old path. An empty string would otherwise get saved and applied as `new Locale("")`. If `Resources.getSystem()` throws, the exception is caught like every other failure in this file, and the old path runs. The old path itself is byte-for-byte what runs today, so in the worst case the result is identical to the present one. Nothing else in the class changes. `getCurrentFlag` still reads the activity's configuration, not the system one, so the flag keeps following the applied language.

Examples. On a German device, after `applyLanguage(home, "fr", true)`, a later `applyLanguage(home, "", false)` currently resolves "" to "fr", saves "fr" and stays French. With the new lines, "" resolves to "de" from the system configuration, so "de" is saved and the UI returns to German. On first start with nothing saved and no language applied yet, both versions give "de", because the default locale and the system locale still agree.

A test should pin down the disagreement case. With the default locale set to French and the system configuration set to German, `getDeviceLanguage()` must return "de", and applying "" must store "de" in the settings. A second case should make the system locale unavailable and check that the default locale's language is returned, and "en" when that also fails.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -89,10 +90,24 @@
     }
 
     /**
-     * Reads the process default locale, which applyLanguage overwrites, so once a language has
-     * been applied this returns that language, not the device's original one.
+     * Reads the language of the system resources, which applyLanguage does not touch, so after
+     * "fr" has been applied on a German device this still returns "de". Only if that gives no
+     * language does it read the process default locale, which applyLanguage does overwrite, and
+     * "en" is the last resort.
      */
     public static String getDeviceLanguage() {
+        try {
+            Locale system = Resources.getSystem().getConfiguration().locale;
+
+            if (system != null &&
+                    system.getLanguage() != null &&
+                    !system.getLanguage().isEmpty()) {
+                return system.getLanguage();
+            }
+        } catch (Exception ignored) {
+
+        }
+
         try {
             if (Locale.getDefault() != null &&
                     Locale.getDefault().getLanguage() != null) {
